A questionnaire carries a start time and a complete time, but only as two loose values. Anything can be written into them in any order: a completion with no start, a completion earlier than the start, or a second completion over the first. Nothing reports whether answering has begun or finished or how long it took. The time-bound flag is also never checked against elapsed time. Callers need the start and finish of answering recorded in a checked order, the answering time readable back, progress clearable before submission, and a way to tell whether a time-bound questionnaire ran too long.

The class keeps `startTime` and `completeTime` as plain `DateTime` fields with bare getters and setters. Neither setter checks anything. `setCompleteTime` accepts a value when no start exists, a value earlier than `startTime`, or a value that replaces an earlier completion. The object has no way to say what state answering is in. A caller has to test both getters for null and compare them itself. The manager code does `questionnaire.getStartTime().withZone(...)` directly, so it simply assumes a start has been recorded.

There is also an `isTimeBound` flag. Nothing in the class relates it to the two times, so every caller that wants to enforce a time limit has to work out the elapsed time on its own. This is the lifecycle of answering one questionnaire, and it belongs to this model.

One option is to put the checks into `setStartTime` and `setCompleteTime`. I am rejecting that. These setters are almost certainly what Jackson calls when it rebuilds a questionnaire from the stored "document" column. If they threw on an inconsistent pair, any document already saved with such a pair would fail to load. The plain setters therefore stay exactly as they are and keep accepting anything. The checked path goes into separate methods, `markStarted` and `markCompleted`. The setters get a short comment pointing to those methods, so nobody adds checks to them later.

`markStarted(when)` rejects a null time and rejects a questionnaire that is already completed. It records `when` only if no start exists yet. Keeping the first start matters because a questionnaire is probably opened more than once before it is finished. Reopening should not move the start forward and make the answering time look shorter.

`markCompleted(when)` needs a non-null time and a recorded start. It refuses a second completion and refuses a completion before the start. I use `IllegalArgumentException` for bad inputs and `IllegalStateException` for a wrong lifecycle state, and I include the id in the `IllegalStateException` messages so a failure can be traced to a questionnaire. The comparison is `when.isBefore(startTime)`. Joda compares instants by millisecond value, so a start and a completion in different zones still compare correctly. A completion exactly equal to the start is allowed and gives a zero duration.

For reading state back I add `isStarted`, `isCompleted` and `isInProgress`. These three need care. Jackson auto-detects public `is` methods returning boolean as properties. Without `@JsonIgnore`, `getDbContentValues` would start writing "started", "completed" and "inProgress" keys into the document, which would change the stored format. All three get `@JsonIgnore`, which the file already imports. The no-argument `getElapsedTime()` gets `@JsonIgnore` for the same reason. The methods that take arguments, and names like `markStarted` and `resetProgress`, are not property accessors to Jackson, so they need no annotation.

Elapsed time comes back as a Joda `Duration`, which means one new import next to `DateTime`. A `Duration` carries its unit with it, unlike a bare long. It also has `isLongerThan`, which the time-limit check can use directly.

There are two forms. `getElapsedTime()` returns the span from start to completion, or null while either time is missing. `getElapsedTime(now)` also covers a questionnaire still in progress by measuring up to the given moment. Taking `now` as a parameter instead of reading the clock keeps the method deterministic and easy to test.

If `now` lies before the start, for example because of clock skew between the stored start and the device, the in-progress form returns `Duration.ZERO` instead of a negative span. It rejects a null `now` only when it actually needs it. A completed questionnaire answers from its recorded times and ignores `now`.

`isOverTime(limit, now)` ties this to the `timeBound` flag. It returns false for a questionnaire that is not time bound, for a null limit, and for one never started. Otherwise it reports whether the elapsed time is strictly longer than the limit. There is no field for the limit itself, so the caller supplies it, and I do not invent a stored limit.

`resetProgress()` clears both times so the questionnaire can be answered again. It refuses once `submitted` is true, because the times of a submitted questionnaire describe what was sent. The `submitted` flag itself is not touched.

Consider a start of 10:00:00 and a completion of 10:04:30 on the same day. Today the caller gets two `DateTime` values and must subtract the milliseconds itself. With the new methods, `getElapsedTime()` returns a `Duration` of 270000 ms. With a limit of five minutes, `isOverTime` gives false. With a limit of four minutes it gives true, but only if `isTimeBound` is true.

Now take the same start and an attempt to complete at 09:59:00. Today `setCompleteTime` stores it silently. `markCompleted` throws `IllegalArgumentException` and leaves `completeTime` null. Calling `markStarted` again at 10:02:00 while still in progress leaves the start at 10:00:00.

Nothing existing changes for callers. The getters, setters, `getStartDateTimeInMSeconds` and the content values returned by `getDbContentValues` are as before. The header comment and the comment above the document column are updated to mention the lifecycle helpers and that they add no document keys.

Tests should cover several things. The first start is kept on a repeated `markStarted`. `markCompleted` fails when there is no start, when the completion is before the start, and when called a second time. The elapsed time is null when either time is missing and clamps to zero when `now` is before the start. `isOverTime` ignores non-time-bound questionnaires. `resetProgress` fails on a submitted one. A serialized document should gain no started, completed, inProgress or elapsedTime keys.

@@ -1,7 +1,10 @@
 /*
  * Models a questionnaire definition exchanged as JSON, with most fields mapped to explicit wire
  * names through Jackson annotations. It also keeps local state such as start and complete times, a
- * locale code and a referenced instance id, and none of these carry a JSON name.
+ * locale code and a referenced instance id, and none of these carry a JSON name. The start and
+ * complete times also form a small answering lifecycle: markStarted and markCompleted record them
+ * in a checked order and the elapsed time can be read back, while the plain setters still assign
+ * them without checks so stored documents load as they were saved.
  * getDbContentValues builds a database row from it: a few flags become integer columns, and the
  * whole object is serialized into one document column by a JsonSerializer. Callers fill the object
  * through the setters or deserialization before asking for that row, since the row reads the
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Questionnaire extends TaskEntity {
 
@@ -96,6 +100,10 @@
         return completeTime;
     }
 
+    /**
+     * Assigns the completion time as given, without checking it against the start time, so a
+     * stored document can always be read back; markCompleted is the checked way to record it.
+     */
     public void setCompleteTime(DateTime completeTime) {
         this.completeTime = completeTime;
     }
@@ -104,8 +112,63 @@
         return startTime;
     }
 
+    /**
+     * Assigns the start time as given, for the same reason as setCompleteTime; markStarted is the
+     * checked way to record it.
+     */
     public void setStartTime(DateTime startTime) {
         this.startTime = startTime;
+    }
+
+    @JsonIgnore
+    public boolean isStarted() {
+        return startTime != null;
+    }
+
+    @JsonIgnore
+    public boolean isCompleted() {
+        return completeTime != null;
+    }
+
+    @JsonIgnore
+    public boolean isInProgress() {
+        return isStarted() && !isCompleted();
+    }
+
+    /**
+     * Records the start of answering. The first recorded start is kept, so reopening a
+     * questionnaire that is already in progress does not move its start time forward.
+     */
+    public void markStarted(final DateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Start time must not be null");
+        }
+        if (isCompleted()) {
+            throw new IllegalStateException("Questionnaire " + id + " is already completed");
+        }
+        if (!isStarted()) {
+            startTime = when;
+        }
+    }
+
+    /**
+     * Records the end of answering. The questionnaire must be started and not yet completed, and
+     * the completion may not lie before the recorded start.
+     */
+    public void markCompleted(final DateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Complete time must not be null");
+        }
+        if (!isStarted()) {
+            throw new IllegalStateException("Questionnaire " + id + " was never started");
+        }
+        if (isCompleted()) {
+            throw new IllegalStateException("Questionnaire " + id + " is already completed");
+        }
+        if (when.isBefore(startTime)) {
+            throw new IllegalArgumentException("Complete time " + when + " is before start time " + startTime);
+        }
+        completeTime = when;
     }
 
     public String getId() {
@@ -214,6 +277,38 @@
         return 0;
     }
 
+    /**
+     * Returns the time spent answering, from the recorded start to the recorded completion, or
+     * null while either time is missing.
+     */
+    @JsonIgnore
+    public Duration getElapsedTime() {
+        if (!isStarted() || !isCompleted()) {
+            return null;
+        }
+        return new Duration(startTime, completeTime);
+    }
+
+    /**
+     * Returns the completed duration once a completion is recorded, otherwise the time spent up to
+     * now, never less than zero. Returns null if the questionnaire was never started.
+     */
+    public Duration getElapsedTime(final DateTime now) {
+        if (!isStarted()) {
+            return null;
+        }
+        if (isCompleted()) {
+            return getElapsedTime();
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("Current time must not be null");
+        }
+        if (now.isBefore(startTime)) {
+            return Duration.ZERO;
+        }
+        return new Duration(startTime, now);
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -238,6 +333,18 @@
         this.submitted = submitted;
     }
 
+    /**
+     * Clears the recorded start and complete times so the questionnaire can be answered again. A
+     * submitted questionnaire keeps its times, since they describe what was sent.
+     */
+    public void resetProgress() {
+        if (submitted) {
+            throw new IllegalStateException("Questionnaire " + id + " is already submitted");
+        }
+        startTime = null;
+        completeTime = null;
+    }
+
     public List<Question> getQuestions() {
         return questions;
     }
@@ -304,6 +411,19 @@
 
     public void setTimeBound(boolean timeBound) {
         this.timeBound = timeBound;
+    }
+
+    /**
+     * Tells whether a time-bound questionnaire has run longer than the given limit, measured with
+     * getElapsedTime(now). Questionnaires that are not time bound, or never started, are never
+     * over time.
+     */
+    public boolean isOverTime(final Duration limit, final DateTime now) {
+        if (!timeBound || limit == null) {
+            return false;
+        }
+        final Duration elapsed = getElapsedTime(now);
+        return elapsed != null && elapsed.isLongerThan(limit);
     }
 
     public String getLocalIsoCode() {
@@ -355,7 +475,8 @@
         values.put("hideResponseHistory", hideResponseHistory?1:0);
         values.put("hideAnswersInSummary", hideAnswersInSummary?1:0);
         // The full object, including questions, scores and matrix definitions, is serialized into
-        // the single "document" column alongside the separate flag columns.
+        // the single "document" column alongside the separate flag columns. The derived lifecycle
+        // values (started, completed, in progress, elapsed time) are JsonIgnore and add no keys.
         values.put("document", serializer.serialize(this));
         return values;
     }
